When the field mapping dialog is confirmed without a masking method, nothing happens: it closes, the choices are lost and no reason is given. A changed field name is not checked here either, so a top-level field can be renamed to `_id` during in-place masking, although masking `_id` itself is refused, and a name can be changed to an empty one.

Refuse these three results with an explanation and let the user correct them without re-entering the other choices. Cancelling must still leave the field untouched, and a name that was not changed must stay acceptable.

The weak point is what `maskColumn` does between the moment the dialog closes with OK and the moment the settings reach the node. It asks for the masking method, returns false if that is null, and otherwise writes everything the dialog reports. There is one check on the result, and it is silent. For the user, confirming without a method looks exactly like cancelling, except that they pressed the button that should have saved their work.

The second gap is the field name. Before the dialog opens, the code refuses a top-level field named `_id` when the unit has an identity mapping, and tells the user why. That test reads the name the field has at that time. The name coming back from `dlg.getFieldName()` goes straight into a new `ExportField` and is never compared with anything. The same rule can therefore be broken from the other side, by giving another top-level field the name `_id`.

Take an in-place unit and a top-level field named `email`. Today the opening test compares `email` with `_id`, finds no match and opens the dialog. If the user changes the name to `_id`, picks a method and confirms, the method is not null, the node receives a field named `_id`, and `maskColumn` returns true. With the new code the changed name is examined first, the user is told that the field cannot be renamed to `_id` for in-place masking, and the live node still says `email`.

The second example is the same field confirmed with no method. Today `selectedMethod` is null, the method returns false, and a transformation or type chosen in that round is gone with the dialog. In the new code the name `email` equals the present name and passes, the missing method is reported, and the dialog comes back showing the chosen type, transformation and warning setting. The method goes back to what the node has now, because there is no chosen one to show.

The dialog may well do some checking of its own, since it receives the in-place flag as its fourth argument, and that still has to be looked at. I do not want to rely on it. This method is the place that writes to the node and already owns the `_id` rule, so the rule belongs here for both the old and the new name. If the dialog already blocks one of these cases, the check here simply never fires.

The smallest fix would be to show an error and return false. That explains the refusal but still throws away the other choices, so the user has to open the field again and repeat them. Looping until the result is acceptable or the user cancels is only a little more code and solves the whole problem. Cancel leaves the loop in any round with false, so nobody can get trapped in it.

Reopening the same dialog object is tempting, but whether `FieldMappingDialog` survives a second `open()` depends on how it holds its widgets and values. A fresh dialog for each round is safer, because that is how it is used now. The constructor takes a node to show, so a fresh dialog can show earlier choices only if some node carries them.

That node must not be the live one. If I wrote refused choices onto `selectedNode` and the user then cancelled, the tree would keep settings that nobody accepted, with no history entry to take them back. So I use a draft made the way `applyMask` makes its snapshot, with `copy()` followed by `withParent`. The first round still receives the live node, which keeps the ordinary case as it is, and only a round after a refusal shows the draft.

For the draft I put the field's present name back when the entered name was refused, rather than the entered one. A draft named `_id` or with an empty name could make the dialog treat the field specially when it opens. The message has already told the user which value was wrong, so losing that single value is acceptable. A missing method falls back in the same way, and both fallbacks apply together if both values are bad.

The name checks need one exception. Some nodes might legitimately have an empty name, for instance elements of an array, and I cannot rule that out from this method. Refusing every empty name could make such a node impossible to mask at all. The rule therefore looks only at a name that differs from the present one, which fits the complaint anyway: what has to be stopped is a bad rename, not an existing name. Names made only of whitespace count as empty, while an accepted name is stored exactly as typed, without trimming.

The `_id` refusal stays limited to in-place units and to children of the tree root. A nested `_id`, or a top-level one in a unit without identity mapping, is still accepted as a new name. I share one small test between the opening check and the rename check so that the two cannot drift apart. The existing error for opening a field already named `_id` keeps its title and text, and the new messages get their own title.

Writing to the node and writing to the draft need the same chain of calls, including the expression for `withIgnoreChildren`, so that chain becomes one helper which takes the target, the name and the method. For an accepted result it receives precisely what the dialog returned, and the order of the calls is the same as before. The field's parent still comes from the node being written to.

History needs no new logic. `applyMask` takes its `before` copy ahead of `maskColumn` and reaches the history code only on true, so several refused rounds followed by an accepted one give one entry, and refused rounds followed by Cancel give none. I note that beside the call because the loop makes it less obvious. The listeners that execute this action through `instanceId` need no change, since the boolean still means that the node was updated.

A test should pin down the three refusals, checking after each that the live node has its old name and method, and then that a cancel in the next round returns false. It should also confirm an unchanged empty name, a nested rename to `_id`, and a refusal followed by an accepted result that yields a single undo step. By hand I would check that the error box is modal, as it probably is, so that the next dialog waits for it, and that the dialog shows a copied node as well as it shows a live one.

@@ -4,10 +4,13 @@
  * maskColumn() open the field mapping dialog and write the chosen field, transformation and method
  * onto that node in place, then copies it again. The history stores the live node with both
  * copies, and undo() and redo() copy the method, ignore-children flag, transformation and field
- * from one copy back onto the live node.
+ * from one copy back onto the live node. A dialog result that cannot be accepted is explained to
+ * the user and the dialog opens again on a draft copy, so the live node only ever receives
+ * accepted settings.
  */
 package t3.eldanex.fieldtree.action;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,6 +35,9 @@
 import t3.utils.sqlexport.model.MaskStrategy;
 
 public class MaskChangeAction implements UndoableAction {
+    private static final String ID_FIELD = "_id";
+    private static final String REFUSED_TITLE = "Data Masking";
+
     private final Composite container;
     /**
      * Created once per class load and shared by all instances of this class.
@@ -64,6 +70,8 @@
         // the tree.
         MaskingNode before = node.copy();
         before.withParent(node.getParent());
+        // The dialog may take several rounds, but only an accepted one changes the node, so there
+        // is at most one history entry per call.
         boolean result = maskColumn(node);
         if (result) {
             MaskingNode after = node.copy();
@@ -115,7 +123,8 @@
 
     /**
      * Protected so a subclass can change how a node is edited; returns true only when the dialog
-     * was confirmed with a non-null method and the node was updated.
+     * was confirmed with an acceptable name and method and the node was updated. A refused result
+     * is explained and the dialog opens again until it is accepted or cancelled.
      */
     protected boolean maskColumn(MaskingNode selectedNode) {
         if (selectedNode == null) {
@@ -123,37 +132,90 @@
         }
         MaskingUnit item = ((ItemProvider) container).getItem();
         Shell shell = container.getShell();
+        boolean inPlace = item.isIdentityMapping();
         // A top-level _id cannot be rewritten when masking in place
-        if (item.isIdentityMapping() && selectedNode.getField().getName().equals("_id") && selectedNode.getParent().isTreeRoot()) {
+        if (isInPlaceId(selectedNode, selectedNode.getField().getName(), inPlace)) {
             MessageDialogs.showError(shell, "In-place Data Masking", "Masking the '_id' field is not allowed for in-place data masking.");
             return false;
         }
-        // The third argument is always true here, and the fourth passes whether the unit has an
-        // identity mapping.
-        FieldMappingDialog dlg = new FieldMappingDialog(
-                shell,
-                selectedNode,
-                true,
-                ((ItemProvider) container).getItem().isIdentityMapping());
-        // Cancelling the dialog returns false and leaves the node untouched.
-        if (dlg.open() != Window.OK) {
-            return false;
-        }
-        MaskingMethod selectedMethod = dlg.getMaskingMethod();
-        if (selectedMethod == null) {
-            return false;
-        }
-        // All settings are written through chained with-calls on the live node; the new
-        // ExportField keeps the old field's parent but takes its name and type from the dialog.
-        selectedNode.withWarnWhenUnmasked(dlg.isWarnWhenUnchanged())
+        // The first round shows the live node; a later round shows a draft that carries the
+        // choices of the refused round.
+        MaskingNode shownNode = selectedNode;
+        while (true) {
+            // The third argument is always true here, and the fourth passes whether the unit has
+            // an identity mapping.
+            FieldMappingDialog dlg = new FieldMappingDialog(shell, shownNode, true, inPlace);
+            // Cancelling the dialog in any round returns false and leaves the node untouched.
+            if (dlg.open() != Window.OK) {
+                return false;
+            }
+            String problem = findProblem(selectedNode, dlg, inPlace);
+            if (problem == null) {
+                writeChoices(selectedNode, dlg, dlg.getFieldName(), dlg.getMaskingMethod());
+                return true;
+            }
+            MessageDialogs.showError(shell, REFUSED_TITLE, problem);
+            shownNode = createDraft(selectedNode, dlg, inPlace);
+        }
+    }
+
+    private static boolean isInPlaceId(MaskingNode node, String fieldName, boolean inPlace) {
+        return inPlace && ID_FIELD.equals(fieldName) && node.getParent().isTreeRoot();
+    }
+
+    /**
+     * Returns the message for the first reason to refuse the confirmed dialog, or null if its
+     * result can be written to the node.
+     */
+    private static String findProblem(MaskingNode node, FieldMappingDialog dlg, boolean inPlace) {
+        String nameProblem = findNameProblem(node, dlg.getFieldName(), inPlace);
+        if (nameProblem != null) {
+            return nameProblem;
+        }
+        return dlg.getMaskingMethod() == null ? "Select a masking method for the field." : null;
+    }
+
+    private static String findNameProblem(MaskingNode node, String fieldName, boolean inPlace) {
+        // Only a rename is checked; the name the field already has is always accepted.
+        if (Objects.equals(fieldName, node.getField().getName())) {
+            return null;
+        }
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            return "The field name must not be empty.";
+        }
+        if (isInPlaceId(node, fieldName, inPlace)) {
+            return "Renaming a field to '_id' is not allowed for in-place data masking.";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the live node and writes the refused choices onto the copy. A refused name or a
+     * missing method is replaced by the live node's present value.
+     */
+    private static MaskingNode createDraft(MaskingNode node, FieldMappingDialog dlg, boolean inPlace) {
+        MaskingNode draft = node.copy();
+        draft.withParent(node.getParent());
+        boolean nameAccepted = findNameProblem(node, dlg.getFieldName(), inPlace) == null;
+        writeChoices(
+                draft,
+                dlg,
+                nameAccepted ? dlg.getFieldName() : node.getField().getName(),
+                dlg.getMaskingMethod() != null ? dlg.getMaskingMethod() : node.getMaskingMethod());
+        return draft;
+    }
+
+    private static void writeChoices(MaskingNode target, FieldMappingDialog dlg, String fieldName, MaskingMethod method) {
+        // All settings are written through chained with-calls on the target node; the new
+        // ExportField keeps the old field's parent but takes its type from the dialog.
+        target.withWarnWhenUnmasked(dlg.isWarnWhenUnchanged())
                 .withField(new ExportField(
-                        selectedNode.getField().getParent(),
-                        dlg.getFieldName(),
+                        target.getField().getParent(),
+                        fieldName,
                         dlg.getSelectedType()))
                 .withTransformation(dlg.getOriginalConfig())
-                .withMaskingMethod(selectedMethod)
+                .withMaskingMethod(method)
                 .withIgnoreChildren(!(dlg.getSelectedType() instanceof MaskStrategy)
-                        || selectedMethod != MaskingMethod.NOT_MASKED);
-        return true;
+                        || method != MaskingMethod.NOT_MASKED);
     }
 }
